Once a search shows its results, the keyword history cannot be reached again on that screen: neither editing the query nor pressing close on an empty field brings it back. A long history also cannot be searched by typing. Changing the query should replace the results with the history, narrowed to keywords containing the typed text in any letter case, those starting with it first. An empty field, or closing it, gives the full history. Tapping a narrowed row must open that keyword. The clear button, which wipes everything, should appear only with the full history.

The class comment says that showing a result list hides the history panel, and showGoodsList does that by setting mLayoutSearchRoot to GONE and mRecyclerView to VISIBLE. The two user actions that could reverse this do not. onQueryTextChange returns false and does nothing else, and the close listener on an empty query hides the keyboard and returns true. After the first search the history is out of reach, although its rows are still loaded in recordAdapter.

The second gap is in the same callback. The history is most useful while the user is typing, because the keyword they want is often one they have used before. Today showRecords hands the whole list to the adapter whatever the field contains, so a long history has to be scrolled. Bringing the panel back without regard to the text would solve only half of this, so I treat both as one behaviour: the panel follows the field.

The view can do this alone. It already receives the full list in showRecords and the text in onQueryTextChange, and narrowing a list of strings needs no new data. Routing each keystroke through the presenter would mean a new callback on the contract for something purely visual. The activity passes itself both as context and as callback, so that would also grow the activity. Searches still go out only on submit.

The part that needs care is the row position. A tap on a history row currently sends its adapter position straight to onRecordClick, and the presenter probably uses it as an index into its own list. Once rows are left out or reordered, that number points at the wrong keyword. I therefore keep, for each narrowed row, the position of its keyword in the presenter's list, and translate before calling the presenter. The meaning of onRecordClick does not change.

Take a history of "red phone", "Phone case" and "lamp" with "ph" typed. Under the present code all three rows stay, and "Phone case" is row 1, so a tap sends 1. Under the new code the rows are "Phone case" and "red phone", and mMatchPositions holds 1 and 0. Tapping the first row sends 1 and tapping the second sends 0, so each tap opens the keyword the user sees.

Matching is containment on lower-cased text, using Locale.ROOT so that the result does not depend on the device language. Keywords that begin with the typed text come first and the rest follow, with history order kept inside each group. I prefer this to prefix matching alone, which would lose "red phone" in the example. The typed text is trimmed first, so a field holding only spaces counts as empty and shows everything.

With an empty filter I pass the presenter's own list to the adapter, just as showRecords does now, and send tap positions through untouched. That keeps the opening state of the screen as it is: same list, same order, same visibility of the button and the empty text. Always building a copy would be more uniform, but it would change what the adapter holds in the common case and gain nothing.

I keep a reference to the list and do not copy it. If the presenter adds a keyword to the same list object, the next text change or close reads the current contents and rebuilds the positions together with the rows. A private copy could drift from the presenter's list and make the translated positions wrong, which is the very mistake the translation is there to prevent.

The two extra widgets need a decision. mTvNoneSearch should keep describing the history as a whole, so it appears only when that is null or empty. Typing "xyz" against the example leaves no rows and no empty text, because claiming an empty history there would be false. mBtnClean triggers onClearRecords, which by its name drops everything, so offering it above a narrowed list would invite wiping keywords the user cannot see. It therefore appears only when the full history is on screen.

Text can change before the presenter has supplied any history, for instance when the platform restores the field's contents. In that case mRecords is still null, and refreshing would put up the empty text too early. So I only remember the filter and show the history panel then, and the following showRecords applies it. If the presenter has explicitly passed null, the screen already shows the empty state and narrowing has nothing to alter.

The close button matters for one path. A search started by tapping a history row while the field is empty leaves it empty, so there is no text to delete and no text change to react to. The close listener with an empty query is the natural signal there, so it brings the full history back as well as hiding the keyboard. It still returns true, so the SearchView does not collapse. When the field has text, clearing it reaches the same state through the text callback.

A tap can also arrive just as the rows are being replaced, with a position that no longer fits the narrowed list. Looking it up blindly would throw, so openRecord ignores a position outside mMatchPositions. I clear those positions at the start of every refresh, so that an emptied history cannot leave old ones behind. Both panel visibilities go through one small method, used by showGoodsList and by the way back, so the two can never both be shown or both be hidden by this class.

There are trade-offs I accept. Results disappear at the first keystroke of a new query, and seeing them again takes another submit. The view does not know which query a result list belongs to, because showGoodsList receives only goods and a page, so restoring them reliably would need more from the presenter. For the same reason, results that arrive while the user is already typing still take over the screen, as they do now; the next keystroke returns to the history.

Tests should pin the example above: the row order for "ph", and the values 1 and 0 reaching onRecordClick. They should also cover an empty field sending positions unchanged, "PH" giving the same rows as "ph", and "xyz" showing neither rows, clear button nor empty text. For the panels, a result list followed by a text change must swap the two visibilities, and so must closing an empty field. Finally, typing before the first showRecords must not show the empty text, and typing must never call search.

@@ -2,7 +2,9 @@
  * Search screen with a history panel (keyword list, clear button, empty text) and a paged goods
  * list with a load-more footer. The constructor routes every list, footer and search callback to
  * getPresenter(), so user input only leaves as presenter calls. The presenter pushes results back
- * through the show and notify methods. Showing a result list hides the history panel.
+ * through the show and notify methods. Showing a result list hides the history panel; changing the
+ * query or closing the empty search field brings it back, narrowed to the keywords that contain
+ * the typed text.
  */
 package com.calderio.mother.manager.goods.search;
 
@@ -28,7 +30,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsView extends SearchContract.BaseSearchView {
 
@@ -47,6 +51,12 @@
 	SearchView mSearchView;
 	private SearchView.OnQueryTextListener mQueryListener;
 	private RecordAdapter recordAdapter;
+	// The presenter's own history list, not a copy; null until showRecords supplies one.
+	private List<String> mRecords;
+	// Trimmed text of the search field; empty means the whole history is shown.
+	private String mRecordFilter = "";
+	// For each row of a narrowed history, the position of its keyword in mRecords.
+	private final List<Integer> mMatchPositions = new ArrayList<>();
 
 	private GoodsListAdapter goodsAdapter;
 
@@ -62,7 +72,7 @@
 		recordAdapter = new RecordAdapter(getContext());
 		recordAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
-				getPresenter().onRecordClick(position);
+				openRecord(position);
 			}
 		});
 		mRecordRecyclerView.setAdapter(recordAdapter);
@@ -106,7 +116,8 @@
 			}
 
 			@Override public boolean onQueryTextChange(String newText) {
-				// Typing alone triggers nothing; searches run only on submit.
+				// Typing only brings back and narrows the history; searches run only on submit.
+				narrowRecords(newText);
 				return false;
 			}
 		};
@@ -125,23 +136,81 @@
 	}
 
 	@Override public void showRecords(List<String> records) {
-		recordAdapter.setRecords(records);
+		mRecords = records;
+		refreshRecords();
+	}
+
+	/**
+	 * Shows the history panel in place of the results, limited to keywords containing the text.
+	 */
+	private void narrowRecords(String text) {
+		mRecordFilter = text.trim();
+		// Without a history there is nothing to narrow, and before the first showRecords the empty
+		// text would appear too early.
+		if (mRecords != null) {
+			refreshRecords();
+		}
+		setHistoryVisible(true);
+	}
+
+	private void refreshRecords() {
+		boolean hasRecords = mRecords != null && !mRecords.isEmpty();
+		boolean narrowed = !mRecordFilter.isEmpty();
+
+		mMatchPositions.clear();
+		recordAdapter.setRecords(hasRecords && narrowed ? findMatches() : mRecords);
 		recordAdapter.notifyDataSetChanged();
-		// A null or empty history hides the clear button and shows the empty text; otherwise the
-		// reverse.
-		if (records == null || records.isEmpty()) {
-			mBtnClean.setVisibility(View.GONE);
-			mTvNoneSearch.setVisibility(View.VISIBLE);
-		} else {
-			mBtnClean.setVisibility(View.VISIBLE);
-			mTvNoneSearch.setVisibility(View.GONE);
-		}
+
+		// The clear button wipes the whole history, so it is offered only while all of it is
+		// shown. The empty text speaks of the whole history too, not of a filter without matches.
+		mBtnClean.setVisibility(hasRecords && !narrowed ? View.VISIBLE : View.GONE);
+		mTvNoneSearch.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Collects the keywords containing the filter in any letter case, those starting with it
+	 * first, and records their positions in mMatchPositions.
+	 */
+	private List<String> findMatches() {
+		String filter = mRecordFilter.toLowerCase(Locale.ROOT);
+		List<Integer> innerMatches = new ArrayList<>();
+		for (int i = 0; i < mRecords.size(); i++) {
+			int index = mRecords.get(i).toLowerCase(Locale.ROOT).indexOf(filter);
+			if (index == 0) {
+				mMatchPositions.add(i);
+			} else if (index > 0) {
+				innerMatches.add(i);
+			}
+		}
+		mMatchPositions.addAll(innerMatches);
+
+		List<String> matches = new ArrayList<>(mMatchPositions.size());
+		for (int position : mMatchPositions) {
+			matches.add(mRecords.get(position));
+		}
+		return matches;
+	}
+
+	private void openRecord(int position) {
+		if (mRecordFilter.isEmpty()) {
+			getPresenter().onRecordClick(position);
+			return;
+		}
+		// The presenter counts in the full history. A tap that lands while the rows are being
+		// replaced may carry a position that no longer exists; it is ignored.
+		if (position >= 0 && position < mMatchPositions.size()) {
+			getPresenter().onRecordClick(mMatchPositions.get(position));
+		}
+	}
+
+	private void setHistoryVisible(boolean visible) {
+		mLayoutSearchRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override public void showGoodsList(List<GoodsInfo> goodsInfoList, Page page) {
 
-		mLayoutSearchRoot.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.VISIBLE);
+		setHistoryVisible(false);
 		goodsAdapter.setGoodsInfoList(goodsInfoList);
 		goodsAdapter.notifyDataSetChanged();
 
@@ -186,10 +255,11 @@
 
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override public boolean onClose() {
-				// With an empty query, returning true only hides the keyboard and keeps the
-				// SearchView from collapsing; with text, false leaves closing to its default
-				// behaviour.
+				// With an empty query, the full history comes back, the keyboard is hidden and
+				// returning true keeps the SearchView from collapsing; with text, false leaves
+				// closing to its default behaviour.
 				if (TextUtils.isEmpty(mSearchView.getQuery())) {
+					narrowRecords("");
 					hideKeyboard();
 					return true;
 				}
